The favorites list on the watch is ordered by a raw, case-sensitive string comparison of names. Every name starting with a capital letter lands before every lowercase one, so "Tverskaya" appears above "arbat". Letters outside plain ASCII, such as Ё or accented Latin letters, end up wherever their code point happens to fall. Users scanning the list expect ordinary alphabetical order. Favorites should be sorted the way a reader would sort them, without regard to letter case, within each kind of favorite. Names that differ only in case should still come out in a fixed, repeatable order.

In searchFavorites, every list emitted by favoritesInteractor.favorites(null) is sorted with toSortedList and a lambda that returns e1.name().compareTo(e2.name()). String.compareTo compares UTF-16 code units one at a time. All uppercase ASCII letters (65–90) therefore come before all lowercase ones (97–122). The comment above the chain says so outright: "Tverskaya" sorts before "arbat". After the sort, splitEntities buckets the entities while keeping their order, and combineEntitys concatenates the buckets. The sort order is what the user sees inside each group.

Case is not the only problem. Code-point order knows nothing about how people read. For stop and street names, the Cyrillic Ё is U+0401, which puts it before А at U+0410. The lowercase ё is U+0451, which puts it after я at U+044F. Accented Latin capitals such as É sort after z. For a list a person scans by eye, none of this is acceptable.

Calling toLowerCase on both names, or using String.CASE_INSENSITIVE_ORDER, would fix the case issue but not the letter issue. java.text.Collator is in the standard library and exists to sort text the way people read it. I will use Collator.getInstance(), which takes the device's locale, and set its strength to SECONDARY. At that strength, case differences count for nothing while accent differences still matter. Names that differ only in case then compare as equal. To keep the order deterministic, I fall back to the old String.compareTo when the collator returns 0. That fallback means that when the stored list arrives in a different order, "Arbat" and "arbat" still come out the same way each time.

A Collator instance is not thread-safe, and toSortedList runs on whatever thread the favorites stream emits on. A single static instance could be shared across concurrent emissions, so I create one in a small private static factory and call it once per emission, inside the flatMap lambda. That lambda becomes a block that takes a fresh comparator and passes its compare method to toSortedList. A method reference fits RxJava's Func2 because the int result boxes to Integer. Building a collator once per list is cheap next to the I/O behind the stream.

Two examples. Under the present lines, the names ["arbat", "Tverskaya"] sort to ["Tverskaya", "arbat"], since 'T' is 84 and 'a' is 97. Under the new comparator, the collator ranks a before t and the result is ["arbat", "Tverskaya"]. For ["arbat", "Arbat"], the present code gives ["Arbat", "arbat"]. The new code sees a collator tie, falls back to compareTo, and also gives ["Arbat", "arbat"]. The relative order of case-only duplicates stays as it was.

Nothing downstream of the sort changes. splitEntities and combineEntitys still receive one ordered list per emission. The grouping order is still route plans, addresses, stations, routes and POIs, and the view still gets the same callbacks. A null name throws inside the comparator today, and it probably still throws with the collator, so the error path behaves as before. This change does not try to alter that.

Two comments become false and must be fixed. The inline comment before the subscription chain describes the case-sensitive behaviour, and the class header says only "sorts them by name". Both will say that sorting ignores letter case and follows reading order. The new factory gets a short javadoc explaining the SECONDARY strength, the tie-break, and why each list gets a fresh instance. The imports need java.text.Collator and java.util.Comparator.

A test should feed a stream emitting one STATION list with names "Tverskaya", "arbat" and "Arbat". It should assert that the view receives Arbat, arbat, Tverskaya in that order. A second case should check that grouping still wins over name order: a POI named "a" must come after a STATION named "z". The Collator output depends on locale, so a JVM test should pin the default locale during the run.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored favorites, sorts them by name, groups them by kind and hands one ordered list
+ * Loads the stored favorites, sorts them by name in reading order (letter case ignored), groups
+ * them by kind and hands one ordered list
  * to the view. searchFavorites subscribes to the favorites stream from the local-state interactor.
  * Subscribing shows progress. Each emitted list is sorted, bucketed by splitEntities, then
  * flattened by combineEntitys so route plans come first, then addresses, stations, routes and
@@ -18,7 +19,9 @@
 import com.torvifen.mosgortrans.wear.ui.base.BasePresenter;
 import com.torvifen.mosgortrans.util.LogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,8 +57,8 @@
     void searchFavorites() {
         // Each emission of this stream runs through the whole sort, split and display chain below.
         Observable<List<EntityWithId>> favoritesObservable = favoritesInteractor.favorites(null);
-        // flatMap sorts each emitted list by name with String.compareTo, which is case-sensitive:
-        // "Tverskaya" sorts before "arbat" because uppercase letters come first.
+        // flatMap sorts each emitted list by name in reading order with nameComparator(), which
+        // ignores letter case: "arbat" sorts before "Tverskaya".
         Subscription favoritesSubscription = favoritesObservable
                 .doOnSubscribe(() -> {
                     // Runs at subscription time, before any data arrives, so the loading indicator
@@ -63,7 +66,11 @@
                     getMvpView().showProgress();
                     getMvpView().hideEmptyContainer();
                 })
-                .flatMap(entities -> Observable.from(entities).toSortedList((e1, e2) -> e1.name().compareTo(e2.name())))
+                .flatMap(entities -> {
+                    // A Collator is not thread-safe, so every emission gets its own comparator.
+                    Comparator<EntityWithId> byName = nameComparator();
+                    return Observable.from(entities).toSortedList(byName::compare);
+                })
                 .map(entities -> splitEntities(entities))
                 .subscribe(handler -> {
                     LogUtils.error(LOG_TAG, handler.toString());
@@ -128,4 +135,23 @@
         entitys.addAll(favoritesByTypeHandler.poiList);
         return entitys;
     }
+
+    /**
+     * Orders favorites by name the way a reader expects, using the device locale's collation
+     * rules at SECONDARY strength: letter case is ignored, accented letters sit next to their
+     * base letter. Names that are equal under that rule fall back to String.compareTo, so
+     * "Arbat" and "arbat" always come out in the same order. A Collator is not thread-safe,
+     * so a fresh comparator is taken for each list being sorted.
+     */
+    private static Comparator<EntityWithId> nameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (e1, e2) -> {
+            int result = collator.compare(e1.name(), e2.name());
+            if (result != 0) {
+                return result;
+            }
+            return e1.name().compareTo(e2.name());
+        };
+    }
 }
